LinkedView loses track of the list it keeps on screen after an item click. If that list is refilled for a different group, a click in the kept list itself comes next, or a group already on screen is shown again, the following showLevels call can overwrite the wrong list or show one group twice. A group shown after a deeper one also lands to its right. Each group should have one list, in ascending order even when indexes have gaps. With reset on, selections made in a kept list should still be cleared later.

The trouble sits in how the kept list is tracked. After an item click, LinkedView removes the deeper lists but leaves the nearest one on screen and stores its key in pendingGroup. The next showLevels call then refills that view without asking which group it is for. That is fine for the simple sequence of showing group 0, clicking, and showing group 1. It goes wrong as soon as the next call is for something else, or the next click is in the kept list.

The first case is a gap in the indexes. When the pending view is refilled, only its tag changes, and the existing comment says outright that the map keeps the view under its old pendingGroup key. From then on the map and the screen disagree. Every decision about what is deeper is taken from the map keys, so a list that now shows group 1 can still be treated as group 2.

Take lists at groups 0 and 2. A click in group 0 makes 2 pending, and showLevels for group 1 refills that view but leaves it under key 2. A click in the group 1 list, which probably clears by the group the list was shown for, then finds key 2 deeper than 1 and marks the clicked list itself as pending. A following showLevels for group 2 wipes out the list the user has just chosen from. With the new code the view is filed under key 1, the click finds nothing deeper, and group 2 gets a list of its own to the right.

The second case needs no gap at all. pendingGroup is assigned only when removeGroups is not empty, so a click with nothing deeper leaves an earlier value standing. With lists 0 and 1, a click in 0 that is not followed by showLevels leaves 1 pending and still on screen. The user can click in it. Nothing is deeper than 1, pendingGroup stays 1, and showLevels for group 2 refills list 1 instead of adding a third list. Assigning pendingGroup on every clear, with -1 when nothing is deeper, solves that: a clicked list is in use again and is no longer spare.

The third case is refreshing a list that is already on screen. The pending branch is tested before the groupViews.containsKey(group) branch, so with 0 and 1 shown and 1 pending, showLevels for group 0 puts the new data into the second view and tags it 0. The real group 0 list keeps its old data. What I want is for the existing replacement branch to get that call, and for list 1 to stay available for a later one.

So refilling needs a condition. I could accept only an exact match with pendingGroup, but that would give up reuse for gapped indexes, where taking over the neighbouring view is sensible and avoids an extra add animation. The rule I settle on is that the pending view may be refilled when every other list on screen is shallower than the requested group. Then its position in the row is also right for its new group, whether that group is lower or higher than the old key.

With keys {0,2} and 2 pending, that rule lets groups 1, 2 and 3 take the view, while group 0 goes to its own list. It also covers the odd request for a group to the left of something already shown. With keys {1,3} and 3 pending, a request for group 0 must not land in the view at the far right, so it falls through to creating a new list and the kept one stays pending.

That last path exposes the ordering problem. A new list goes in with a plain addView, which always appends, so group 0 shown after group 1 ends up on its right. I look up the nearest deeper key and insert in front of that view. When there is no deeper list I pass -1, which addView treats as append, so the ordinary left-to-right build-up behaves as it does now. I prefer this to counting smaller keys, because a child index derived from the neighbour's real position does not assume that the lists are the only children.

Moving the pending view to its new group belongs in one step: take it out under the old key, put it back under the new one, and clear the marker. When old and new key are equal this simply puts the same view back. It is safe with respect to existing entries, because the refill rule already refuses a group that another list holds, so the put never displaces a different view.

The reset bookkeeping has the same blind spot. When isReset is on, the clear sets isSelected to false for each cleared group's levels and then forgets those levels, including those of the kept list. But that list is still on screen and can be clicked. With 0 and 1 shown, a click in 0 forgets the levels of 1. A selection then made in list 1 is not reset by the next click in 0, because groupLevels has no entry left for it.

I therefore keep the remembered levels for the pending group and drop only those of groups whose views really go. The entry then has to leave at the moment the view is handed over, or it would linger under a key that no longer shows those levels. Doing that in the same step as the re-keying keeps both maps in line, and if isReset is on, showLevels stores the new list right after.

Nothing changes in the public surface. Several screens open a LinkedView with showLevels for group 0 and true, and a single list at group 0 never has anything deeper, so pendingGroup stays -1 and they get the same list as before. Callers that step through 0, 1, 2 in order and show the next level after each click also see the same result. The visible differences are confined to the sequences above. The header comment claims the same bookkeeping as the fragment, which stops being accurate, so I reword it to describe the rule here; whether the fragment shares these weaknesses still has to be checked separately.

One thing I leave alone is the kept list staying visible when a click is not followed by showLevels. It may look stale, but removing it would change what users see and defeat the reuse. The aim is only that it behaves like any other list while it is there.

Tests should check children and tags after short sequences. Groups 0 and 2, a click in 0, then 1, a click in 1, then 2 should end with three lists tagged 0, 1, 2. Groups 0 and 1 with clicks in 0 and then 1, followed by 2, should give the same three. Refreshing 0 while 1 is pending should leave two lists with the new data in the first, and showing 1 before 0 should still put 0 at the left. With reset on, a selection made in the kept list should be false after the next click in group 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out one vertical list per group index in a row inside a white horizontal LinearLayout,
- * without a dialog or buttons. It uses the same bookkeeping as the fragment. An item click removes
- * deeper lists but keeps the nearest one as pendingGroup, and the next showLevels call refills
- * that pending view rather than adding a new one. A LayoutTransition animates the added and
- * removed lists.
+ * without a dialog or buttons. The lists stand in ascending group order, and the group indexes may
+ * have gaps. An item click removes deeper lists but keeps the nearest one as pendingGroup. The next
+ * showLevels call for a group deeper than every other list refills that pending view, which then
+ * belongs to the new group; any other call leaves it pending. A LayoutTransition animates the
+ * added and removed lists.
  */
 package com.garmetor.widget.mglinkedlist;
 
@@ -29,9 +30,14 @@
 public class LinkedView extends LinearLayout{
     private ItemClickListener clickListener;
     /**
-     * Group key of the list kept for reuse after a clear; -1 means none.
+     * Group key of the list kept for reuse after a clear; -1 means none. While it is set, the kept
+     * list is the deepest one on screen and can still be clicked.
      */
     private int pendingGroup = -1;
+    /**
+     * The lists on screen, keyed by the group each one shows now, which is not always the group it
+     * was created for.
+     */
     private HashMap<Integer, View> groupViews = new HashMap<>();
     private List<Integer> removeGroups = new ArrayList<>();
     private HashMap<Integer,List<Level>> groupLevels = new HashMap<>();
@@ -74,12 +80,10 @@
                 }
             }
         });
-        if(pendingGroup != -1 && groupViews.containsKey(pendingGroup)){//如果有待显示列表
-            // Only the tag is updated; the map keeps this view under its old pendingGroup key.
-            final RecyclerView recyclerView = (RecyclerView)groupViews.get(pendingGroup);
+        if(canRefillPending(group)){//如果有待显示列表
+            final RecyclerView recyclerView = (RecyclerView)movePendingView(group);
             recyclerView.setAdapter(adapter);//设置适配器
             recyclerView.setTag(group);//指定后设置外部的tag为新的group
-            pendingGroup = -1;
         }else if(groupViews.containsKey(group)){//该层级存在显示的视图，则替换
             RecyclerView recyclerView = (RecyclerView)groupViews.get(group);
             recyclerView.setAdapter(adapter);//设置适配器
@@ -97,7 +101,8 @@
             params.weight = 1;
             recyclerView.setLayoutParams(params);
             recyclerView.addItemDecoration(new DividerDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.bg_divider));
-            addView(recyclerView);
+            // A group shown after a deeper one still has to stand to the left of it.
+            addView(recyclerView,indexForGroup(group));
             recyclerView.setTag(group);
             groupViews.put(group,recyclerView);
         }
@@ -108,9 +113,54 @@
     }
 
     /**
+     * Whether the list for this group should go into the pending view. That holds only if every
+     * other list on screen is shallower than the group, so that the view's place in the row suits
+     * its new group too. For example, with keys {0,2} and 2 pending, groups 1, 2 and 3 refill it,
+     * but group 0 does not, because it has a list of its own.
+     */
+    private boolean canRefillPending(final int group){
+        if(pendingGroup == -1 || !groupViews.containsKey(pendingGroup)){
+            return false;
+        }
+        for(Integer key:groupViews.keySet()){
+            if(key != pendingGroup && key >= group){//存在不小于group的其他列表
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the pending view over to the given group and returns it. The view is filed under its
+     * new key, and the levels remembered for its old group are dropped, since it no longer shows
+     * them.
+     */
+    private View movePendingView(final int group){
+        View view = groupViews.remove(pendingGroup);
+        groupViews.put(group,view);
+        groupLevels.remove(pendingGroup);
+        pendingGroup = -1;
+        return view;
+    }
+
+    /**
+     * Child index that keeps the row in ascending group order: in front of the nearest deeper
+     * list, or -1, which appends, when there is none.
+     */
+    private int indexForGroup(final int group){
+        int nearest = -1;
+        for(Integer key:groupViews.keySet()){
+            if(key > group && (nearest == -1 || key < nearest)){
+                nearest = key;
+            }
+        }
+        return nearest == -1 ? -1 : indexOfChild(groupViews.get(nearest));
+    }
+
+    /**
      * Sorted ascending, so the nearest deeper key becomes pending and the rest are removed. For
-     * example, keys {0,2,5} with group 0 give pending 2 and remove 5. With no deeper keys the loop
-     * starting at 1 does nothing.
+     * example, keys {0,2,5} with group 0 give pending 2 and remove 5. With no deeper keys nothing
+     * is pending afterwards and the loop starting at 1 does nothing.
      */
     private void clearGroupsAfter(final int group){
         removeGroups.clear();
@@ -120,9 +170,9 @@
             }
         }
         Collections.sort(removeGroups);//排序
-        if(removeGroups.size() > 0){
-            pendingGroup = removeGroups.get(0);
-        };
+        // With nothing deeper on screen, the clicked list may itself be the kept one. It is in use
+        // again then, so it must not stay marked for refilling.
+        pendingGroup = removeGroups.size() > 0 ? removeGroups.get(0) : -1;
         for(int i=1;i<removeGroups.size();i++){
             if(groupViews.containsKey(removeGroups.get(i))){
                 removeView(groupViews.get(removeGroups.get(i)));//如果有group，则执行删除
@@ -137,7 +187,11 @@
                     for(Level level:levels){
                         level.isSelected = false;
                     }
-                    groupLevels.remove(removeGroups.get(i));//并在容器删除该数据
+                    // The pending list stays on screen and can be selected from again, so its
+                    // levels are remembered until the view is refilled.
+                    if(removeGroups.get(i) != pendingGroup){
+                        groupLevels.remove(removeGroups.get(i));//并在容器删除该数据
+                    }
                 }
             }
         }
